Assigning a whole address to an address component works only from a Document, a JSON string or null. Handing it an AddressObject, the very type the component holds, or another address component fails with INVALID_ADDRESS_ASSIGNMENT, so callers must convert to a Document first. Let setValue take both directly. The two sides must stay independent afterwards: changing a part of one must not alter the other. Assigning from an address component that is unset should clear the target, as null does. If the content cannot be converted, report ADDRESS_PARSE_FAILURE. Other unsupported types must still be rejected as they are now.

The component keeps its state in addressValue, which is an AddressObject, yet setValue has no branch for that type. It tests for a Document, then for a String, and after that any non-null value falls into the branch that throws NwLogicBlockComponentException with INVALID_ADDRESS_ASSIGNMENT and the simple class name of the value. So the one type that needs no interpretation at all is treated like a random Integer. The same happens with another Address, although it wraps exactly the state I want to take over.

Take an AddressObject whose city is "Boston". Under the present lines, setValue throws INVALID_ADDRESS_ASSIGNMENT with the detail "AddressObject", and addressValue keeps whatever it had. With the new branches the same call leaves addressValue holding a separate AddressObject built from that content, so the city should read "Boston". Passing an AddressVariable today throws with the detail "AddressVariable"; afterwards the target takes over its address, or becomes null if that variable has none.

The tempting solution is a plain assignment of the incoming reference. I don't want that, because this component is mutable by part: AddressAttribute calls parent.setSubTypeValue(value, this.subTypeName), and that probably writes straight into the held object. If two components shared one AddressObject, writing a city on one would silently change the other. A caller that keeps its AddressObject and modifies it later would have the same effect on the component. Document and String values go through a conversion and don't tie the component to the caller's object, so the new inputs should be just as detached.

For the copy I go through NwDataUtils: objectToDocument on the source, then documentToObject back to AddressObject. Copying part by part with setters would be another long list to maintain, and it would lose any part that somebody forgets to add to it. The round trip is also what a caller has to do by hand now, converting to a Document and assigning that, so the result should match that workaround. It costs one conversion more than assigning a Document, which I accept for a single address. One thing still has to be checked: that the conversion carries every part of AddressObject, though anything it dropped would be dropped by the workaround as well.

For an Address source I read its addressValue field directly, which is allowed inside the class, rather than asking it for its Document through getValue. That getter probably swallows a conversion failure and returns null, and then a broken source would look like an unset one and quietly clear the target. Reading the field keeps the two cases apart: a null field means unset and clears the target, while a failed conversion raises an exception. Assigning a component to itself is harmless, since it merely replaces its object with an equal copy.

Failures need no new handling. The copy runs inside the existing try, so an NwSysDataUtilsException from either direction is caught and rethrown as ADDRESS_PARSE_FAILURE. The assignment to addressValue happens only after the copy has succeeded, so a failed call leaves the old address in place. The comment in the catch block says only the Document and String branches raise these exceptions, which stops being true and has to be reworded. Its conclusion still holds, because a null value never reaches a conversion and value.toString() stays safe. For an Address the detail text is whatever its toString gives, which may not be very telling, but the error code is right.

The order of the branches matters little, as the types don't overlap, but the two new ones must come before the value != null test or they would never be reached. Existing inputs keep their branches: a Document, a String and null go where they go now, and an Integer 42 still gets INVALID_ADDRESS_ASSIGNMENT with "Integer". The header comment lists the accepted inputs, so it has to grow with them, and setValue deserves a Javadoc that states the independence promise.

Tests should assign an AddressObject and compare the parts, then change a part on each side and check that the other is unaffected. The same pair belongs to an Address source, using an AddressVariable or AddressField. A further case assigns from an unset component to one that holds an address and expects null from its getters. Last, an Integer should still be rejected with its present code and class name, so that the wider acceptance doesn't turn into accepting anything.

@@ -2,7 +2,8 @@
  * Holds one address as an AddressObject and exposes it as a Logic Block component. The whole value
  * comes out as a Document, a JSON string or the full display text. Single parts are read and
  * written by sub-type through getSubTypeDisplayValue, getSubTypeNumericValue and setSubTypeValue,
- * which AddressAttribute calls on its parent. setValue accepts a Document, a JSON string or null.
+ * which AddressAttribute calls on its parent. setValue accepts a Document, a JSON string, an
+ * AddressObject, another Address or null. An AddressObject is always copied, never shared.
  * Subclasses only add identity: AddressField binds it to a data source item, AddressVariable to a
  * name.
  */
@@ -231,6 +232,15 @@
     }
   }
 
+  /**
+   * Replaces the whole address. The component never keeps a reference to an address that is passed
+   * in, so later changes on either side do not affect the other.
+   *
+   * @param value a Document, a JSON string, an AddressObject, another Address component, or null to
+   *     clear the address. An Address component that is unset clears it as well.
+   * @throws NwLogicBlockComponentException if the value has any other type, or if its content cannot
+   *     be converted to an address. The current address is kept in both cases.
+   */
   @Override
   public void setValue(Object value) {
     try {
@@ -240,6 +250,12 @@
       } else if (value instanceof String) {
         addressValue =
             NwDataUtils.documentToObject(AddressObject.class, (String) value);
+      } else if (value instanceof AddressObject) {
+        addressValue = detachedCopy((AddressObject) value);
+      } else if (value instanceof Address) {
+        // Reads the field instead of getValue, so that a failed conversion is reported and not
+        // mistaken for an unset address.
+        addressValue = detachedCopy(((Address) value).addressValue);
       } else if (value != null) {
         throw new NwLogicBlockComponentException(
             LogicBlockExecutionErrorCode.INVALID_ADDRESS_ASSIGNMENT, value.getClass().getSimpleName());
@@ -248,9 +264,22 @@
         addressValue = null;
       }
     } catch (NwSysDataUtilsException | BsonInvalidOperationException | JsonParseException e) {
-      // Only the Document and String branches raise these exceptions, so value is not null when
-      // toString is called here.
+      // Only the branches that convert a non-null value raise these exceptions, so value is not
+      // null when toString is called here.
       throw new NwLogicBlockComponentException(e, LogicBlockExecutionErrorCode.ADDRESS_PARSE_FAILURE, value.toString());
     }
   }
+
+  /**
+   * Builds a separate AddressObject with the same content, by way of a Document. Single parts are
+   * written into the held object, so two components must not share one.
+   */
+  private static @Nullable AddressObject detachedCopy(@Nullable AddressObject source)
+      throws NwSysDataUtilsException {
+    if (source == null) {
+      return null;
+    }
+    return NwDataUtils.documentToObject(
+        AddressObject.class, NwDataUtils.objectToDocument(source));
+  }
 }
